When a board lookup in the forum tests fails, the error only says "no board" plus the wanted name. It gives no hint whether the index was empty, the name was misspelled, or the label changed. The failure should show what the index actually displayed.

`boardRow` scrolls the RecyclerView one position at a time, idles the main looper, and searches the list with `find` for a TextView whose text exactly equals the wanted name. If it gets through every adapter position without a hit, it throws `AssertionError("no board " + text)`. Several index tests depend on it, for example a lookup of "游戏辅助" or "黄油资源". When a board is renamed, or the seed data holds a slightly different string, or the list never filled, every one of those cases produces the same one-line message. To find out what the screen held, you have to rerun the test with a debugger.

The method already walks the rendered rows at each scroll step, so the useful information is right there. I collect the text of every TextView under the list after each scroll that misses, into an insertion-ordered `LinkedHashSet` so duplicates from rows that stay on screen across scrolls appear only once. The failure message then appends that set. I considered asserting on the adapter's data instead. The adapter's item type is unknown here, though, and the test is really about what is rendered, so reading views matches what `find` compares against. A recursive helper next to `find` does the walk the same way `find` does, and it skips empty texts so blank placeholders do not clutter the message.

With an empty adapter the loop never runs, and the message becomes "no board X among []". That alone separates "the list never loaded" from "the name is wrong". When the wanted board exists, the method returns the same row as today, and the collecting only runs after a miss, so the success path behaves as before. The only change a caller notices is the longer failure text. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

As an example, take an index showing "游戏辅助" and "黄油资源" and a lookup of "游戏助手". Today that fails with "no board 游戏助手". Afterwards it fails with "no board 游戏助手 among [游戏辅助, …, 黄油资源, …]". The set also holds whatever other labels the rows render, probably including meta lines such as a heat count.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,13 +78,27 @@
 
     /** The index's board row named text, scrolling the list until it shows. */
     static View boardRow(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
             TextView hit = find(list, text);
             if (hit != null) return (View) hit.getParent().getParent();
+            collectTexts(list, seen);
         }
-        throw new AssertionError("no board " + text);
+        throw new AssertionError("no board " + text + " among " + seen);
+    }
+
+    /** Adds the non-empty text of every TextView under view to into, in layout order. */
+    private static void collectTexts(View view, Set<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** Lets the screens' background requests finish and post their results within the test that started them. */
